A training plan carries raw counts, a numeric status code and an untyped person count, but the model derives nothing from them beyond the date string and cover image. Every screen has to rebuild progress, status checks and the resume condition itself. The detail screen divides learned lessons by total lessons with no guard, so a plan with zero lessons, or with more lessons learned than the total, shows a nonsense percentage. The plan should provide bounded progress figures, clear status checks, a resume check, a usable person count and a schedule check, so that screens stop re-deriving them.

At the moment the class holds what the server sends and derives only two display values. `getUITrainDate` formats the two timestamps, and `getTrainImage` picks the first image or null. Everything else is a bare accessor. The field comments say this plainly. The learned and total counts are raw, no method derives progress from them, `status` is a plain int, and `personCount` is an `Object` that every caller must inspect and cast.

That gap shows up in the callers. I know the detail screen computes its progress bar as `(int) (train.getLearnLessonNumber() * 100.00 / train.getLessonNumber())`. When `lessonNumber` is 0 this is floating-point division by zero. With 0 lessons learned it becomes 0.0 / 0.0, which is NaN, and casting NaN to int gives 0. With 2 lessons learned it becomes positive infinity, and the cast gives Integer.MAX_VALUE. A plan that reports 10 learned out of 8 total gives 125. None of these belongs on a progress bar. The card fragment works out a status index as `train.getStatus() % 100` and checks for a resumable lesson by testing `getLastEducationLessonId() > 0` together with a non-empty `getLastEducationLessonName()`. The same rules are written inline wherever they are needed.

The model is the right home for these rules. It owns the `TRAIN_STATUS_*` codes and it owns the counts. I can give it derived read-only values without touching any stored field or accessor. Everything the callers use today keeps its current behaviour. `getStatus`, `getLessonNumber`, `getPersonCount` and the rest still return the raw values. The new methods only sit beside them, so nothing about what the server sends or what gets serialized changes.

For progress I want one private helper, `percent(learned, total)`, shared by `getLessonProgress` and `getPhaseProgress`. It returns 0 when the total is 0 or less, or when the learned count is 0 or less. It returns 100 when the learned count reaches or passes the total. Otherwise it returns `learned * 100L / total`. The long multiplication keeps a large count from overflowing int. Integer division truncates just as the caller's `(int)` cast does on the double. For 3 of 8 lessons the caller computes 37.5 and casts it to 37, and the helper computes 300 / 8 = 37, so ordinary plans show the same number after a screen switches over. For 0 of 0 the caller gets 0 and so does the helper. For 2 of 0 the caller gets Integer.MAX_VALUE and the helper gets 0. For 10 of 8 the caller gets 125 and the helper gets 100.

I considered simply clamping inside the callers. But phase progress would need the same treatment, and the card and the list would each repeat it. The field comment also warns that nothing checks a learned count against its total, so the bound belongs next to the counts. Alongside the percentages I add `getRemainingLessonNumber`. It subtracts a learned count floored at 0 from the total and never drops below 0. I also add `isAllLessonsLearned`, which requires a positive total so that an empty plan does not count as complete.

For status I add `isKnownStatus`, true for 100 through 104. The codes are contiguous: no-start 100, start 101, cancel 102, pass 103, reject 104. There is one predicate per code, and `isFinished` is true for pass, reject or cancel. `getStatusIndex` returns `status - TRAIN_STATUS_NO_START` for a known code and -1 otherwise. This deliberately differs from `% 100`. For 101 both give 1, but for 201 the modulo gives 1 and would quietly show "in progress", while the new index gives -1. I leave the caller's own modulo alone. It still compiles and behaves as before, and whether that screen switches over is its own decision.

For resuming, `hasLastLesson` mirrors the card's condition: a positive `lastEducationLessonId` and a name that is neither null nor empty. I check `length() > 0` instead of trimming, so the result matches `TextUtils.isEmpty` exactly and needs no Android import in a plain bean. It does not check that the lesson exists in `educationPhases`. The comment on the last-lesson fields still holds that nothing keeps them consistent, so I leave that comment unchanged.

`personCount` arrives typed as Object. A JSON parser that maps untyped numbers usually yields a Double, though probably a String in some responses. `getPersonCountValue` narrows any `Number` with `intValue()` and parses a `String` after trimming. It returns -1 for null, for anything unparseable and for any negative result, so -1 always means unknown and never an odd server value. The raw `getPersonCount` stays, so callers that already cast keep working. I update the field comment to point at the new route instead of saying a caller must cast.

For the schedule, `isInSchedule(timeMillis)` is true when the time lies between `startTime` and `endTime`, both inclusive. If `endTime` precedes `startTime`, no time can satisfy both bounds, so the answer is false. I leave `getUITrainDate` exactly as it is, including its comment about reversed dates. Reordering the dates would change text the card and list already display, and the task does not ask for that.

For phases, `getEducationPhaseCount` returns the size of `educationPhases`, or 0 while it is null. It is separate from `phaseNumber` because the server total and the list actually delivered can differ, and the existing comments make no claim that they agree.

Several comments become false and need mending. The class header says the class derives only two display values. The comment on `learnLessonNumber`/`learnPhaseNumber` says no method derives progress or checks bounds. The `personCount` comment says a caller must cast. The `status` comment should now add that the helpers treat any other value as unknown, while `getStatus` still passes it through unchanged. The `personStatus` comment stays true, since none of the new status helpers read it.

Edge cases I am keeping in mind: negative counts, which the helper floors to 0 progress; a negative total, which gives 0; Integer.MAX_VALUE learned lessons, which the long arithmetic handles; a `personCount` of 12.0 as a Double, which gives 12; "  7 " as a String, which gives 7; "abc", which gives -1; and a status of 0, which is an unknown status with every predicate false. `isFinished` and `isInProgress` can never both be true.

A test should fix the progress table: 0 of 0 gives 0, 2 of 0 gives 0, 3 of 8 gives 37, 8 of 8 gives 100, 10 of 8 gives 100, and -1 of 8 gives 0. It should cover `getStatusIndex` for 100 through 104 giving 0 through 4, and for 99 and 201 giving -1. It should cover `hasLastLesson` with id 5 and an empty name giving false. It should cover `getPersonCountValue` for a Double, a padded String, garbage, a negative number and null. It should cover `isInSchedule` at both inclusive ends and with a reversed range, which must give false.

@@ -1,9 +1,11 @@
 /*
  * Holds one training plan as the server describes it: its schedule, counts of phases and lessons,
  * the last lesson reached, organization, status and its phases as MajorPhase items. Apart from
- * plain accessors it derives two display values: a date range string from the start and end
- * timestamps, and a cover image from the first entry of images. It is Serializable through Base
- * and keeps no state besides its fields.
+ * plain accessors it derives display values: a date range string from the start and end
+ * timestamps, a cover image from the first entry of images, bounded lesson and phase progress,
+ * checks on the status code and the schedule, whether a last lesson can be resumed, and the
+ * person count as a number. None of these derived values is stored. It is Serializable through
+ * Base and keeps no state besides its fields.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -54,8 +56,9 @@
     private long lastEducationSubPhaseId;
     /**
      * learnLessonNumber and learnPhaseNumber sit beside lessonNumber and phaseNumber as raw
-     * counts; no method here derives progress from them or checks that a learned count stays
-     * within its total.
+     * counts and their getters return them unchanged; getLessonProgress and getPhaseProgress
+     * derive percentages from them, bounded to 0..100 even when a total is 0 or a learned count
+     * exceeds its total.
      */
     private int learnLessonNumber;
     private int learnPhaseNumber;
@@ -64,8 +67,8 @@
     private long organizeId;
     private String organizeName;
     /**
-     * personCount and persons are typed Object, so a caller must check the runtime type and cast
-     * before using them.
+     * personCount and persons are typed Object. getPersonCountValue reads personCount as a number;
+     * persons still has to be checked for its runtime type and cast by the caller.
      */
     private Object personCount;
     /**
@@ -77,7 +80,8 @@
     private long startTime;
     /**
      * A plain int with no validation; the TRAIN_STATUS_* constants give the codes 100 to 104, and
-     * any other value passes through unchanged.
+     * any other value passes through getStatus unchanged. The status checks below treat any other
+     * value as unknown: isKnownStatus is false and getStatusIndex gives -1.
      */
     private int status;
 
@@ -92,6 +96,53 @@
                 + new DateTime(endTime).format("yyyy.MM.dd");
     }
 
+    /**
+     * Whether timeMillis falls within the schedule, both ends included. A schedule whose endTime
+     * precedes startTime contains no time at all.
+     */
+    public boolean isInSchedule(long timeMillis) {
+        return timeMillis >= startTime && timeMillis <= endTime;
+    }
+
+    /**
+     * Percentage of lessons learned, from 0 to 100, truncated. A plan with no lessons gives 0, a
+     * learned count at or above the total gives 100 and a learned count of 0 or less gives 0.
+     */
+    public int getLessonProgress() {
+        return percent(learnLessonNumber, lessonNumber);
+    }
+
+    /**
+     * Percentage of phases learned, bounded the same way as getLessonProgress.
+     */
+    public int getPhaseProgress() {
+        return percent(learnPhaseNumber, phaseNumber);
+    }
+
+    /**
+     * Lessons still to learn, never below 0.
+     */
+    public int getRemainingLessonNumber() {
+        return Math.max(0, lessonNumber - Math.max(0, learnLessonNumber));
+    }
+
+    /**
+     * Whether every lesson has been learned; a plan with no lessons is never complete.
+     */
+    public boolean isAllLessonsLearned() {
+        return lessonNumber > 0 && learnLessonNumber >= lessonNumber;
+    }
+
+    private static int percent(int learned, int total) {
+        if (total <= 0 || learned <= 0) {
+            return 0;
+        }
+        if (learned >= total) {
+            return 100;
+        }
+        return (int) (learned * 100L / total);
+    }
+
     public long getDay() {
         return day;
     }
@@ -164,6 +215,15 @@
         this.lastEducationLessonName = lastEducationLessonName;
     }
 
+    /**
+     * Whether a last lesson was recorded with both a positive id and a non-empty name, so the
+     * plan can be resumed from it. The lesson is not looked up in educationPhases.
+     */
+    public boolean hasLastLesson() {
+        return lastEducationLessonId > 0 && lastEducationLessonName != null
+                && lastEducationLessonName.length() > 0;
+    }
+
     public long getLastEducationPhaseId() {
         return lastEducationPhaseId;
     }
@@ -236,6 +296,25 @@
         this.personCount = personCount;
     }
 
+    /**
+     * personCount as a number: a Number is narrowed to int and a String holding a whole number is
+     * parsed after trimming. Null, any other type, an unparseable String or a negative result
+     * gives -1.
+     */
+    public int getPersonCountValue() {
+        int value = -1;
+        if (personCount instanceof Number) {
+            value = ((Number) personCount).intValue();
+        } else if (personCount instanceof String) {
+            try {
+                value = Integer.parseInt(((String) personCount).trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        return value < 0 ? -1 : value;
+    }
+
     public int getPersonStatus() {
         return personStatus;
     }
@@ -274,6 +353,50 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status is one of the TRAIN_STATUS_* codes.
+     */
+    public boolean isKnownStatus() {
+        return status >= TRAIN_STATUS_NO_START && status <= TRAIN_STATUS_REJECT;
+    }
+
+    /**
+     * Position of the status among the TRAIN_STATUS_* codes, TRAIN_STATUS_NO_START being 0 and
+     * TRAIN_STATUS_REJECT 4, or -1 for any other value. Unlike status % 100, a code such as 201
+     * gives -1 rather than 1.
+     */
+    public int getStatusIndex() {
+        return isKnownStatus() ? status - TRAIN_STATUS_NO_START : -1;
+    }
+
+    public boolean isNotStarted() {
+        return status == TRAIN_STATUS_NO_START;
+    }
+
+    public boolean isInProgress() {
+        return status == TRAIN_STATUS_START;
+    }
+
+    public boolean isCancelled() {
+        return status == TRAIN_STATUS_CANCEL;
+    }
+
+    public boolean isPassed() {
+        return status == TRAIN_STATUS_PASS;
+    }
+
+    public boolean isRejected() {
+        return status == TRAIN_STATUS_REJECT;
+    }
+
+    /**
+     * Whether the plan has reached an end state: passed, rejected or cancelled.
+     */
+    public boolean isFinished() {
+        return status == TRAIN_STATUS_PASS || status == TRAIN_STATUS_REJECT
+                || status == TRAIN_STATUS_CANCEL;
     }
 
     public String getTrainImage() {
@@ -296,4 +419,12 @@
     public void setEducationPhases(List<MajorPhase> educationPhases) {
         this.educationPhases = educationPhases;
     }
+
+    /**
+     * Number of phases actually held in educationPhases, 0 while it is null. This may differ from
+     * phaseNumber, which is the count as the server reports it.
+     */
+    public int getEducationPhaseCount() {
+        return educationPhases == null ? 0 : educationPhases.size();
+    }
 }
